The time-spent results screen gives no trace when it ends up empty or wrong. A missing TestType argument, a null response, a response with a false status and a successful response without categories all pass silently. A successful response with null data crashes without saying which test type was involved. Please make each of these cases recognisable in logcat, along with categories that have a blank name, and record what a normal response loaded. What the screen shows, and when it throws, must stay as it is. The compareWith text must not be logged.

The observer on `resultTimeResponseModel` acts only when `timeModel` is not null and `timeModel.status` is true. Neither check has an else branch, so a null response and a refused response both do nothing and say nothing. Someone looking at an empty screen can't tell these two apart, nor tell them from a successful response whose list is empty. All three need their own log line.

The successful path has a gap of its own. It clears `timeSpentDataList` and then calls `addAll(timeModel.timeSpantData!!)`, so a response with status true and null data ends in a `NullPointerException`. The stack trace points at the line but doesn't say which test type was being shown. I keep the exception, because swallowing it would change what the screen does and hide a broken response. Instead I read `timeSpantData` into a local, log an error with `testType` when it is null, and leave `!!` on that local after the `clear()` call. The order of clearing and throwing therefore stays the same.

In `onCreate`, `getString("TestType")` is followed directly by `toString()`, which turns a missing value into the text "null". From then on the fragment carries a plausible-looking string, and the cause is lost. I split the expression, so that the null can be seen and warned about before the conversion. The resulting `testType` is the same as today. The results screen creates the fragment through `newInstance(testType)`, which always stores a non-null string, so this warning should only fire when the fragment is built some other way. Throwing there would be stricter, but that is a behaviour change and doesn't belong here.

For a response that loads, I want one debug line with the number of categories, the test type and whether comparison is active. I also want a warning for categories whose `categoryName` is null or blank, since that name is probably what the user sees as the tab title. These checks go into a small helper, `logTimeSpentCategories`, called once after the list is refilled and the pager limit is set. Checking while each tab is configured would also work, but it could repeat the warning on every rebuild of the tabs. One line per delivered response is easier to read, and it can list all the positions together.

Levels follow how suspicious each case is. A null response gets debug, because a view model that outlives the fragment's view may well hold or reset to null as a normal state. A false status, an empty list, blank names and a missing argument get warnings, and null data under a true status gets an error. I leave the value of `compareWith` out of the log, since it may be the name of another test taker, and the active flag is enough for diagnosis.

Take a response with status true, comparison off and three categories, the second of which has an empty name, for a fragment created with "NormalTest". Today the list is refilled, `offscreenPageLimit` becomes 3, and nothing is logged. With the new lines the list and the limit are the same, but logcat gets "Showing 3 time spent categories, testType=NormalTest, isActiveCompareWith=false" and a warning that names positions [1]. The positions are zero-based, like the list indices.

Now take a response with status false while three categories from an earlier response are still in the list. Today the block is skipped and the old pages remain with no hint that they are stale. With the new lines they remain as well, and a warning says that 3 categories are kept. With status true and an empty list, the limit is still 1 through `coerceAtLeast(1)`, and the helper warns and returns before the debug line.

A test should pin down that null data under a true status still throws and that the error is logged first. It should also check that a false status leaves the list untouched, and that a missing argument still gives the text "null".

@@ -9,6 +9,7 @@
 package cuet.smartkeeda.ui.testzone.view.result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,11 @@
 
         // If the key is missing, getString gives null and toString() turns it into the text
         // "null", which matches neither test type that the adapter checks.
-        testType = requireArguments().getString("TestType").toString()
+        val requestedTestType = requireArguments().getString("TestType")
+        if (requestedTestType == null) {
+            Log.w(TAG, "TestType argument is missing, continuing with the text \"null\"")
+        }
+        testType = requestedTestType.toString()
         testZoneViewModel = ViewModelProvider(requireActivity())[TestZoneViewModel::class.java]
         timeSpentDataList = ArrayList()
     }
@@ -94,6 +99,26 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Logs what the refilled list holds. The compareWith text is left out because it may name
+     * another test taker.
+     */
+    private fun logTimeSpentCategories() {
+        if (timeSpentDataList.isEmpty()) {
+            Log.w(TAG, "Time spent response has no categories, testType=$testType")
+            return
+        }
+        Log.d(TAG, "Showing ${timeSpentDataList.size} time spent categories, " +
+            "testType=$testType, isActiveCompareWith=${isActiveCompareWith.value}")
+
+        val unnamedPositions = timeSpentDataList.indices.filter {
+            timeSpentDataList[it].categoryName.isNullOrBlank()
+        }
+        if (unnamedPositions.isNotEmpty()) {
+            Log.w(TAG, "Time spent categories with a blank name at positions $unnamedPositions")
+        }
+    }
+
     private fun observeTimeDataResponse() {
         testZoneViewModel.resultTimeResponseModel.observe(viewLifecycleOwner) {timeModel ->
             if (timeModel != null) {
@@ -104,20 +129,32 @@
 
                         compareWith.value = timeModel.compareWith
                     }
+                    val timeSpentData = timeModel.timeSpantData
+                    if (timeSpentData == null) {
+                        Log.e(TAG, "Time spent response has status=true but null data, " +
+                            "testType=$testType")
+                    }
                     timeSpentDataList.clear()
                     // This throws if status is true but the data list is null.
-                    timeSpentDataList.addAll(timeModel.timeSpantData!!)
+                    timeSpentDataList.addAll(timeSpentData!!)
                     timeSpentRecyclerAdapter.notifyDataSetChanged()
                     // ViewPager2 rejects a limit of 0, so an empty list still gives 1. With 3
                     // categories, all 3 pages stay alive.
                     viewPager2.offscreenPageLimit = timeSpentDataList.size.coerceAtLeast(1)
-
+                    logTimeSpentCategories()
+                } else {
+                    Log.w(TAG, "Time spent response has status=false, keeping " +
+                        "${timeSpentDataList.size} categories, testType=$testType")
                 }
+            } else {
+                Log.d(TAG, "Time spent response is null, testType=$testType")
             }
         }
     }
 
     companion object {
+        private const val TAG = "TimeSpentFragment"
+
         @JvmStatic
         fun newInstance(testType : String) =
             TimeSpentFragment().apply {
